Five of the sized show variants (showCenteredWithAnimation, showCustomSize, showWithHeightOption, showWithCancelable and showNoCancelWithHeight) each carry their own copy of the same width, height and gravity logic. The copies are easy to let drift apart. They share one real flaw: a caller who asks for WRAP_CONTENT as a width, or as a height where the height is configurable, gets that constant fed through the dp conversion. The window then ends up with a meaningless negative size instead of wrapping its content. These variants should follow one sizing rule in which both MATCH_PARENT and WRAP_CONTENT are honoured as given. Every other size should still be read as dp, and gravity -1 should still mean centred.

Each of the five variants I am looking at builds its Dialog, configures cancel behaviour and the optional animation, and then runs an almost identical block. The block fetches the window attributes and compares width against ViewGroup.LayoutParams.MATCH_PARENT, passing it through when it matches and otherwise calling ScreenUtils.dip2px(context, width). It does the same for height, or picks WRAP_CONTENT versus a fixed 200 dp when the method takes a wrap flag instead. It calls setGravity with either the given value or Gravity.CENTER when gravity is -1, and finally calls setAttributes. The comment inside showCenteredWithAnimation states the rule plainly: only MATCH_PARENT passes through unchanged, and every other width, WRAP_CONTENT included, is converted as dp.

That rule is the flaw. WRAP_CONTENT is -2, and a dp-to-pixel conversion of -2 is not -2. With a density scale it probably comes out as a small negative pixel count, around -5 or -6 on a dense screen depending on how dip2px rounds. The window manager then receives a width or height that is neither a real size nor one of the two sentinel constants. Nothing in these signatures stops a caller from passing WRAP_CONTENT, and the constant is the obvious thing to reach for when a dialog should hug its content. The three wrap-flag variants show that the class does want wrapped heights. Their width path, however, has the same hole as the other two.

The duplication is the second reason to act now. The same seventeen or so lines appear five times. The header comment and the comment in showCenteredWithAnimation describe the rule in words, so any fix applied to one copy has to be repeated by hand in the other four. Fixing the WRAP_CONTENT case in place would mean changing five blocks identically. I would rather have one place that owns the rule, and have all five variants call it.

So I am introducing a private helper that takes the Window, a width, a height and a gravity. It reads the attributes, maps each dimension through one small conversion, applies gravity with the -1 fallback to CENTER, and calls setAttributes. The conversion returns MATCH_PARENT and WRAP_CONTENT unchanged and sends anything else through ScreenUtils.dip2px(context, size). Inside the helper the order matches the existing blocks exactly: getAttributes, set width and height on that object, setGravity, then setAttributes. Nothing about how the window receives its layout changes apart from the value chosen for WRAP_CONTENT.

The three wrap-flag variants fit this helper without a special case. They pass WRAP_CONTENT as the height when wrap is true and the plain number 200 otherwise. Because the helper passes WRAP_CONTENT through and converts 200 as dp, their heights come out exactly as they do today. Only their width gains the WRAP_CONTENT pass-through, which is the point of the task. showCenteredWithAnimation and showCustomSize pass their own width and height straight in.

I considered folding showBottomSheet and showFixedHeight into the same helper and decided against it. Those two configure the window after dialog.show(), take booleans rather than sizes, and fall back to 300 dp width and to 200 or 280 dp height. None of that involves converting a caller-supplied number, so they have no WRAP_CONTENT bug, and routing them through the helper would only blur their show-then-configure order. showFullScreen is a different case. It deliberately passes gravity straight to setGravity with no -1 fallback, so sending it through the helper would change its gravity behaviour. I leave those three methods, showFullScreenSimple and show() alone.

I also considered keeping the params local in each variant and handing it to the helper, but letting the helper fetch the attributes itself keeps every variant down to a single call. It also means no caller can accidentally set fields on params after the helper has already called setAttributes.

Two examples with concrete values. Take showCustomSize called with width WRAP_CONTENT (-2), height 200 and gravity Gravity.BOTTOM, at a density where one dp is three pixels. Today params.width becomes dip2px of -2, probably a small negative number near -6. params.height becomes dip2px of 200, about 600, and gravity is BOTTOM. Afterwards params.width is -2, which the window treats as wrap content, while the height stays about 600 and the gravity stays BOTTOM. The second example is showWithHeightOption with width MATCH_PARENT, wrap true and gravity -1. Both before and after, the width is -1, the height is -2 and the gravity is CENTER, so that variant's common path is untouched.

The edge cases are few. A width or height of 0 still goes through dip2px and yields 0, as before. Any other negative number besides -1 and -2 still goes through dip2px, as before, since I am only widening the sentinel set to the second platform constant. FILL_PARENT has the same value as MATCH_PARENT, so it keeps passing through. Gravity -1 keeps mapping to CENTER in all five variants, and any other gravity still reaches setGravity unchanged.

Two comments become false under the new rule, and both need mending. The header of the class says that sizes other than MATCH_PARENT are dp values. It must name WRAP_CONTENT as the second exception. The comment in showCenteredWithAnimation that explicitly says WRAP_CONTENT is converted as dp goes away with its block, and a shorter note at the call site points to the shared rule. The documentation on showCustomSize says it has the same sizing and gravity rules as showCenteredWithAnimation, and the two wrap-flag docs describe the 200 dp fallback. All of these remain accurate.

Callers in the program are unaffected. The share flow calls dismissDialog, then showBottomSheet with booleans and Gravity.BOTTOM, then setOnDismissListener, none of which goes near the helper. The loading and share dialog subclasses only implement initView and onShown, so no override or signature changes. The public show methods keep their names, parameters and return types, and the helper is private. The only observable difference is for a caller that passes WRAP_CONTENT as a width to any of the five variants, or as a height to the two that take one. Today that caller gets a broken size, so the difference is the fix.

A test should pin down the conversion on its own terms. MATCH_PARENT and WRAP_CONTENT must come back unchanged, and a positive dp value must equal what ScreenUtils.dip2px returns for it. With a mocked Window, it should also check that each of the five variants ends up with the expected width, height and gravity. That includes gravity -1 becoming Gravity.CENTER, and wrap false giving the converted 200 dp height. It is also worth asserting that setGravity is invoked before setAttributes, and that showFullScreen still passes gravity through unmodified, so the helper's scope cannot creep later without a test noticing.

This touches only the window-layout part of each variant. Style selection, FLAG_TRANSLUCENT_STATUS, cancelable and touch-outside ordering, the back-key listener in showCenteredWithAnimation, the showing check and the position of onShown after dialog.show() all stay where they are.

@@ -2,9 +2,10 @@
  * Abstract base for dialogs built around one inflated layout. The constructor inflates the layout
  * into contentView and hands it to the subclass's initView. Each show variant wraps that same view
  * in a Dialog, sets style, cancel rules, animation, size and gravity, then shows it; every variant
- * except show() also calls onShown. Sizes other than MATCH_PARENT, and the 300, 200 and 280
- * fallbacks, are dp values converted with ScreenUtils.dip2px. The dialog field holds only the most
- * recent Dialog, so the listener setters need a show call first; the ImmersionBar helpers set up
+ * except show() also calls onShown. Sizes other than MATCH_PARENT and WRAP_CONTENT, and the 300,
+ * 200 and 280 fallbacks, are dp values converted with ScreenUtils.dip2px. The dialog field holds
+ * only the most recent Dialog, so the listener setters need a show call first; the ImmersionBar
+ * helpers set up
  * the status bar separately.
  */
 package app.dialog;
@@ -216,26 +217,9 @@
         dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         Window window = dialog.getWindow();
         if (useAnim) window.setWindowAnimations(anim);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Only MATCH_PARENT is passed through unchanged; every other width, WRAP_CONTENT included,
-        // is converted as dp. The height check below follows the same rule.
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = ScreenUtils.dip2px(context, width);
-        }
-        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.height = ScreenUtils.dip2px(context, height);
-        }
-        // -1 is the sentinel for the default CENTER; any other value goes to setGravity as given.
-        if (gravity != -1) {
-            window.setGravity(gravity);
-        } else {
-            window.setGravity(Gravity.CENTER);
-        }
-        window.setAttributes(params);
+        // MATCH_PARENT and WRAP_CONTENT pass through unchanged, any other size is converted as dp,
+        // and gravity -1 falls back to CENTER.
+        applySizeAndGravity(window, width, height, gravity);
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -268,147 +252,108 @@
         if (useAnim) {
             window.setWindowAnimations(anim);
         }
+        applySizeAndGravity(window, width, height, gravity);
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        onShown();
+    }
+
+
+    /**
+     * Only width is configurable: wrap selects WRAP_CONTENT height, otherwise the height is fixed
+     * at 200 dp. setCancelable is never called, so the Dialog default applies and back closes it.
+     */
+    @Deprecated
+    public void showWithHeightOption(int width, boolean wrap, boolean useAnim, int anim, boolean canceledOnTouchOutside, int gravity, boolean colorBlack) {
+        this.dialog = new Dialog(context, colorBlack ? R.style.ViewDialog : R.style.ViewDialogNoBlack);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        Window window = dialog.getWindow();
+        if (useAnim) {
+            window.setWindowAnimations(anim);
+        }
+        applySizeAndGravity(window, width, wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : 200, gravity);
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        onShown();
+    }
+
+    /**
+     * Same sizing as showWithHeightOption, with cancelable set first.
+     * setCanceledOnTouchOutside(true) then makes the dialog cancelable, whatever value cancelable
+     * had.
+     */
+    public void showWithCancelable(int width, boolean wrap, boolean useAnim, int anim, boolean cancelable, boolean canceledOnTouchOutside, int gravity, boolean colorBlack) {
+        this.dialog = new Dialog(context, colorBlack ? R.style.ViewDialog : R.style.ViewDialogNoBlack);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        dialog.setContentView(contentView);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        Window window = dialog.getWindow();
+        if (useAnim) {
+            window.setWindowAnimations(anim);
+        }
+        applySizeAndGravity(window, width, wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : 200, gravity);
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        onShown();
+    }
+
+
+    public void showNoCancelWithHeight(int width, boolean wrap, boolean useAnim, int anim, boolean canceledOnTouchOutside, int gravity, boolean colorBlack) {
+        this.dialog = new Dialog(context, colorBlack ? R.style.ViewDialog : R.style.ViewDialogNoBlack);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // This runs after setCanceledOnTouchOutside and leaves the dialog non-cancelable. Dialog
+        // closes on an outside touch only while cancelable, so neither back nor an outside touch
+        // closes it, whatever canceledOnTouchOutside is.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (useAnim) {
+            window.setWindowAnimations(anim);
+        }
+        applySizeAndGravity(window, width, wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : 200, gravity);
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        onShown();
+    }
+
+    /**
+     * Shared window layout for the sized show variants, applied before dialog.show(). Width and
+     * height each go through toWindowDimension. Gravity -1 is the sentinel for the default CENTER;
+     * any other value goes to setGravity as given.
+     */
+    private void applySizeAndGravity(Window window, int width, int height, int gravity) {
         WindowManager.LayoutParams params = window.getAttributes();
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = ScreenUtils.dip2px(context, width);
-        }
-        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.height = ScreenUtils.dip2px(context, height);
-        }
+        params.width = toWindowDimension(width);
+        params.height = toWindowDimension(height);
         if (gravity != -1) {
             window.setGravity(gravity);
         } else {
             window.setGravity(Gravity.CENTER);
         }
         window.setAttributes(params);
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        dialog.show();
-        onShown();
-    }
-
-
-    /**
-     * Only width is configurable: wrap selects WRAP_CONTENT height, otherwise the height is fixed
-     * at 200 dp. setCancelable is never called, so the Dialog default applies and back closes it.
-     */
-    @Deprecated
-    public void showWithHeightOption(int width, boolean wrap, boolean useAnim, int anim, boolean canceledOnTouchOutside, int gravity, boolean colorBlack) {
-        this.dialog = new Dialog(context, colorBlack ? R.style.ViewDialog : R.style.ViewDialogNoBlack);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        Window window = dialog.getWindow();
-        if (useAnim) {
-            window.setWindowAnimations(anim);
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = ScreenUtils.dip2px(context, width);
-        }
-        if (wrap) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.height = ScreenUtils.dip2px(context, 200);
-        }
-
-        if (gravity != -1) {
-            window.setGravity(gravity);
-        } else {
-            window.setGravity(Gravity.CENTER);
-        }
-        window.setAttributes(params);
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        dialog.show();
-        onShown();
-    }
-
-    /**
-     * Same sizing as showWithHeightOption, with cancelable set first.
-     * setCanceledOnTouchOutside(true) then makes the dialog cancelable, whatever value cancelable
-     * had.
-     */
-    public void showWithCancelable(int width, boolean wrap, boolean useAnim, int anim, boolean cancelable, boolean canceledOnTouchOutside, int gravity, boolean colorBlack) {
-        this.dialog = new Dialog(context, colorBlack ? R.style.ViewDialog : R.style.ViewDialogNoBlack);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        Window window = dialog.getWindow();
-        if (useAnim) {
-            window.setWindowAnimations(anim);
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = ScreenUtils.dip2px(context, width);
-        }
-        if (wrap) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.height = ScreenUtils.dip2px(context, 200);
-        }
-
-        if (gravity != -1) {
-            window.setGravity(gravity);
-        } else {
-            window.setGravity(Gravity.CENTER);
-        }
-        window.setAttributes(params);
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        dialog.show();
-        onShown();
-    }
-
-
-    public void showNoCancelWithHeight(int width, boolean wrap, boolean useAnim, int anim, boolean canceledOnTouchOutside, int gravity, boolean colorBlack) {
-        this.dialog = new Dialog(context, colorBlack ? R.style.ViewDialog : R.style.ViewDialogNoBlack);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // This runs after setCanceledOnTouchOutside and leaves the dialog non-cancelable. Dialog
-        // closes on an outside touch only while cancelable, so neither back nor an outside touch
-        // closes it, whatever canceledOnTouchOutside is.
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        if (useAnim) {
-            window.setWindowAnimations(anim);
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = ScreenUtils.dip2px(context, width);
-        }
-        if (wrap) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.height = ScreenUtils.dip2px(context, 200);
-        }
-
-        if (gravity != -1) {
-            window.setGravity(gravity);
-        } else {
-            window.setGravity(Gravity.CENTER);
-        }
-        window.setAttributes(params);
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        dialog.show();
-        onShown();
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are returned unchanged; any other size is a dp value converted
+     * with ScreenUtils.dip2px.
+     */
+    private int toWindowDimension(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return ScreenUtils.dip2px(context, size);
     }
 
     /**
